The PC mode tile only ever knows about the user who was in the foreground when it was created. Its mode broadcasts are received for that user alone, and its on/off state is never re-read. After a switch to another user, the tile can show the previous user's mode. A click then tries to turn the new user's mode the wrong way. A confirmation dialog left open across the switch would act on the new user too. The tile should follow the foreground user: show that user's real mode, hear that user's broadcasts, and drop dialogs meant for the previous user.

Today the constructor seeds `mPcModeEnable` from `callBooleanMethod("isPcModeEnabledForUser")`. It then registers `mReceiver` with `registerReceiverAsUser` for `UserHandle.of(ReflectBuilderUtil.getCurrentUserId())`. A comment there says the receiver is bound to the user who is current at construction time. Nothing ever moves that registration or repeats the query. Every reflective call that takes a user id, by contrast, looks up the current user each time it runs. So the tile's idea of the mode is fixed to the first user, while its actions go to whoever is in front now.

Take an example. User 0 has PC mode on, so `mPcModeEnable` is true and the tile is active. The device then switches to user 10, whose mode is off. With the present lines the flag stays true. If `shouldShowConfirmForUser` returns false for user 10, a click calls `closePcMode`, which sends `disablePcModeForUser(10)` to a user who is already off. Nothing visible happens. No enabled or disabled broadcast for user 10 can ever reach `mReceiver`, because it only hears user 0. The tile stays stuck on active, and the user cannot turn PC mode on from it at all. In the reverse case, with user 0 off and user 10 on, the tile shows off and a click tries to enable a mode that is already on.

With the change, the switch re-registers `mReceiver` for user 10 and reads `isPcModeEnabledForUser(10)`, which is false. It then rebuilds the state as inactive and pushes it to the callbacks. The next click calls `startPcMode`, which is the intended action. Afterwards, user 10's enabled broadcast flips the tile to active through the existing receiver path.

The mechanism I want is the platform's user switch broadcast, `Intent.ACTION_USER_SWITCHED`. It is sent to all users, so a plain `mPluginContext.registerReceiver` reaches it. This is the same style the file already uses for the close-dialogs receiver. I add a third final receiver, `mUserSwitchReceiver`, next to the other two and register it at the end of the constructor. The receiver reads the new foreground user from `ReflectBuilderUtil.getCurrentUserId()` instead of from the intent extras. That keeps one source of truth for "current user", shared with every reflective call in the file that takes a user id.

The registration logic needs to run both at construction and on every switch, so I pull it into a private method, `registerModeReceiver(int userId)`. It unregisters `mReceiver` if it was registered before, registers it for the given user with the same `mFilter`, records the user in a new field, and then queries the mode for that user. Registering first and querying second matters on a switch. Any enabled or disabled broadcast sent after the query is then guaranteed to be heard, so no change can slip through the gap. The unregister is wrapped in a catch of `IllegalArgumentException` that prints the trace, following the file's habit of logging and carrying on.

To know whether a registration exists, and for which user, I keep `mReceiverUserId`. It starts at a private sentinel of -10000, meaning no user, which no real user id takes. That gives me two things. `registerModeReceiver` can skip the unregister on the very first call. `onUserSwitched` can return early when the reported user equals the one already registered, which makes repeated or spurious calls cheap and harmless.

The query should ask about exactly the user the receiver was just bound to, not whatever `getCurrentUserId` returns a moment later. So I split `callBooleanMethod` into two versions. The existing single-argument version keeps its behaviour and delegates with the current user id. A new version takes the user id explicitly. The body of the old method already declared a local `userId` and passed it to `invoke`, so turning that local into a parameter leaves the invocation line untouched. The other callers, `shouldShowConfirmForUser` and `supportPcModeForUser`, are unchanged.

`onUserSwitched(int newUserId)` does the rest. It returns if the user is unchanged. Otherwise it dismisses any dialog that `dialogShowing()` reports, re-registers through `registerModeReceiver`, and then calls `refreshState(null)` followed by `refreshTile()`. That order matches the mode receiver's comment, so callbacks get the rebuilt state. Dismissing the dialog matters because its positive callback calls `startPcMode` or `closePcMode`. Those go through `callVoidMethod`, which resolves the current user at click time. A dialog opened for user 0 and confirmed after the switch would therefore change user 10's mode based on user 0's state. For the turn-on dialog, dismissal also fires its dismiss listener, which unregisters `mCloseReceiver` and clears `mAlertDialog`. The turn-off dialog keeps its reference as before, but once dismissed it no longer counts as showing.

I also considered reading the mode lazily on each click, instead of re-registering. That would fix the click direction, but the tile's displayed state would still be wrong. Broadcasts for the new user would still never arrive. So the registration itself has to move.

There is a small window where the switch broadcast can be missed, for example if the switch lands before the constructor registers for it. As a safety net, `setListening(true)` re-runs the same check, which happens whenever the panel starts showing the tile. I post it onto `mUiHandler`, which already exists, is bound to the main looper, and has been unused until now. The host probably calls `setListening` on a background thread at times. Posting keeps callback delivery and dialog dismissal on the main thread, where the receivers already run. When nothing changed, the early return makes this a single integer comparison.

The comment on `mPcModeEnable` said it is set only by the constructor query and by broadcasts. That becomes false, so I reword it to name the query made whenever the mode receiver is registered. The constructor comment about binding to the construction-time user is replaced as well. Callers see no new public surface. The constructor signature, `getState`, `isAvailable`, `handleClick` and the label text are unchanged. Right after construction, `getState()` returns the same object with the same fields as before, because the constructor still does not call `refreshState`. Apart from registering `mUserSwitchReceiver`, the only behavioural difference at construction is that the mode query now runs after registration instead of before. Nothing can be delivered in between, since broadcasts arrive on the main looper the constructor is occupying.

There are edge cases to keep in mind. When `mPcManager` is null, the query still yields false, just as today. `mFilter` may hold two empty action strings if the field lookup failed; re-registering it is no worse than the initial registration. The close receiver stays paired with the turn-on dialog because dismissal goes through its existing listener.

A test should construct the tile with PC mode on for one user and switch the reported current user to one whose mode is off. It should then deliver `ACTION_USER_SWITCHED` and assert that the state becomes `Tile.STATE_INACTIVE`. A second test should deliver the new user's enabled action afterwards and assert that the tile becomes active, proving the receiver moved. Delivering the old user's enabled action should leave the state unchanged. A third test should leave a turn-on dialog open across a switch and check that it is no longer showing.

@@ -61,10 +61,19 @@
     public static final String SETTING_KEY_DEVICE_LOCKED = "com.xiaomi.system.devicelock.locked";
     private static final String TAG = PcModeTile.class.getSimpleName();
     private static final String TILE_SPEC = "pcmode";
+    /**
+     * Marks that mReceiver has not been registered for any user yet.
+     */
+    private static final int NO_USER = -10000;
     protected final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private final IntentFilter mFilter;
     private final BroadcastReceiver mReceiver;
     private final BroadcastReceiver mCloseReceiver;
+    /**
+     * Moves the mode receiver to the new foreground user and re-reads the mode after a user
+     * switch.
+     */
+    private final BroadcastReceiver mUserSwitchReceiver;
     private final Context mSysuiContext;
     private final Context mPluginContext;
     private final ArrayList<QSTile.Callback> mCallbacks;
@@ -80,10 +89,16 @@
     private final Object mPcManager;
     private final QSTile.State mState;
     /**
-     * Last known mode, set only by the constructor query and by broadcasts; clicks do not change
-     * it, so the tile flips only when the framework confirms.
+     * Last known mode for mReceiverUserId, set only by the query made whenever the mode receiver
+     * is registered and by broadcasts; clicks do not change it, so the tile flips only when the
+     * framework confirms.
      */
     private boolean mPcModeEnable;
+    /**
+     * The user mReceiver is registered for, or NO_USER before the first registration. It follows
+     * the foreground user through mUserSwitchReceiver and setListening.
+     */
+    private int mReceiverUserId = NO_USER;
     /**
      * The dialog now shown, if any; the turn-on dialog clears this field when dismissed.
      */
@@ -114,6 +129,14 @@
                 if (mAlertDialog != null) {
                     mAlertDialog.dismiss();
                 }
+            }
+        };
+        mUserSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast goes to all users, so it also reaches this context's user; the new
+                // foreground user is read back instead of taken from the extras.
+                onUserSwitched(ReflectBuilderUtil.getCurrentUserId());
             }
         };
         mNeverConfirm = false;
@@ -129,20 +152,24 @@
         mFilter = new IntentFilter();
         mFilter.addAction(mEnabledAction);
         mFilter.addAction(mDisabledAction);
-        // Seeds the tile with the real mode before any broadcast arrives.
-        mPcModeEnable = callBooleanMethod("isPcModeEnabledForUser");
-        // The receiver is bound to the user who is current at construction time.
-        mPluginContext.registerReceiverAsUser(mReceiver, UserHandle.of(ReflectBuilderUtil.getCurrentUserId()), mFilter, null, null);
+        // Registers for the current user and seeds the tile with that user's real mode before any
+        // broadcast arrives. Later user switches move the receiver and re-read the mode.
+        registerModeReceiver(ReflectBuilderUtil.getCurrentUserId());
+        mPluginContext.registerReceiver(mUserSwitchReceiver, new IntentFilter(Intent.ACTION_USER_SWITCHED));
         a_2.a(mSysuiContext);
     }
 
     // Calls a MiuiPcManager method that takes the current user id
     private boolean callBooleanMethod(String methodName) {
+        return callBooleanMethod(methodName, ReflectBuilderUtil.getCurrentUserId());
+    }
+
+    // Calls a MiuiPcManager method for the given user id
+    private boolean callBooleanMethod(String methodName, int userId) {
         try {
             // The method is looked up by name with one int parameter, so "isPcModeEnabledForUser"
-            // becomes isPcModeEnabledForUser(currentUserId).
+            // becomes isPcModeEnabledForUser(userId).
             Method method = mPcManager.getClass().getMethod(methodName, Integer.TYPE);
-            int userId = ReflectBuilderUtil.getCurrentUserId();
             // A null Boolean result fails on unboxing with a NullPointerException, which is caught
             // and gives false.
             return (Boolean) method.invoke(mPcManager, userId);
@@ -230,6 +257,42 @@
     private boolean isInLockScreen(Context context) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Binds mReceiver to the given user, dropping any earlier registration, and then reads that
+     * user's mode so a change made while the receiver was elsewhere is not missed.
+     */
+    private void registerModeReceiver(int userId) {
+        if (mReceiverUserId != NO_USER) {
+            try {
+                mPluginContext.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mPluginContext.registerReceiverAsUser(mReceiver, UserHandle.of(userId), mFilter, null, null);
+        mReceiverUserId = userId;
+        mPcModeEnable = callBooleanMethod("isPcModeEnabledForUser", userId);
+    }
+
+    /**
+     * Follows a change of foreground user: closes any dialog built for the previous user, moves
+     * the mode receiver and pushes the re-read state to the callbacks.
+     */
+    private void onUserSwitched(int newUserId) {
+        if (newUserId == mReceiverUserId) {
+            return;
+        }
+        if (dialogShowing()) {
+            // Its buttons act on the current user, so they would otherwise change the new
+            // user's mode based on the previous user's state.
+            mAlertDialog.dismiss();
+        }
+        registerModeReceiver(newUserId);
+        refreshState(null);
+        // Must follow refreshState so callbacks receive the rebuilt state.
+        refreshTile();
     }
 
     @Override
@@ -420,6 +483,11 @@
 
     @Override
     public void setListening(boolean listening) {
+        // Catches a switch whose broadcast was missed the next time the panel shows the tile. It
+        // runs on the main thread, where the receivers deliver and the dialogs live.
+        if (listening) {
+            mUiHandler.post(() -> onUserSwitched(ReflectBuilderUtil.getCurrentUserId()));
+        }
     }
 
     /**
